ConsentManager carries the same logic in several copies. The two banner flows each register a listener, show the banner and finish through functions with identical bodies. Startup also has a ready check that never takes effect, and it hands its callbacks an SDK instance the class already holds. Someone changing what happens after a consent choice can easily update one flow and miss the other. Please reduce this to one banner path and a simpler startup path. The public functions, the different startup-error handling of the two banner functions, and the order of callbacks must stay exactly as they are.

I start with the two public banner functions, because the duplication matters most there. Both showConsentBanner and showConsentBannerIfNeeded call startSdk, call addEventListener with a finishing lambda, and then call sdk.showBannerUI(activity). If the banner is not to be shown, both call onFinish and stop. The only real difference between them is the condition that decides whether the banner appears.

The finishing side is duplicated even more plainly. finishBannerFlow and finishConditionalBanner both call initBatch(activity), then onFinish(), then consentChangeListener with getConsentState(). Their bodies are the same statements in the same order, so the two names suggest a distinction that does not exist. If someone adds a step after a consent choice to only one of them, the two public entry points drift apart with nothing to signal it.

Startup has a different kind of excess. startSdk first tests sdkReady, which is declared as false, and has a branch that would call onReady immediately. Neither startSdk nor ConsentCallback, which between them handle startup and its result, ever sets the flag to true. The immediate branch is therefore dead, and every call goes to sdk.startSDK. The comment above the function describes a shortcut that a reader will wrongly rely on.

I could make the shortcut work by setting sdkReady on success, but that would be a behaviour change. Later calls would then skip startSDK, including its use of the current AuthManager.language, and the callbacks could run synchronously. Whether that is desirable is a separate question about the consent SDK. For this task I remove the flag and the dead branch, and let the comment say that startSDK is called every time.

The callback signature is also wider than it needs to be. onReady receives an SDK instance and an error, but ConsentCallback always passes manager.sdk, which is the field of the same ConsentManager. That is the only reason ConsentCallback holds a manager reference. If onReady takes only the error, the lambdas can use the sdk field directly and the callback class needs only its function. I also make sdk a val, so it is clear that the field and the instance formerly passed in are the same object.

For the banner flows, I want one private function that starts the SDK, asks a condition whether to show the banner, and then either shows it or finishes. The condition receives the startup error. showConsentBanner passes a condition that is true when the error is null, while showConsentBannerIfNeeded passes one that ignores the error and returns sdk.shouldShowBanner(). Each public function then states only its own rule.

An alternative is a boolean parameter such as "only if needed", with both rules inside the shared function. That would put the two policies back into one body and make the calls harder to read. Another option is for showConsentBannerIfNeeded to check shouldShowBanner and then call showConsentBanner. That would start the SDK three times before the banner and would apply the error check to a flow that deliberately ignores startup errors. A condition passed as a function avoids both problems.

The condition has to be evaluated inside the startSdk callback, not before it. Today shouldShowBanner is called only after startup has reported back, and asking earlier could give an answer based on an SDK that has not finished starting. Because the shared function takes a lambda rather than a computed boolean, the call stays at the same point and still happens once per flow.

Take a startup that fails with a non-null OTResponse while shouldShowBanner() would return true. Under the present lines, showConsentBanner sees error != null, calls onFinish once and returns without showing anything. showConsentBannerIfNeeded discards the error, calls addEventListener and then shows the banner. Under the new lines, the first condition evaluates to false, so onFinish runs once and no banner appears. The second condition evaluates to true, so the listener is requested and the banner is shown, as before.

Now take a successful startup where shouldShowBanner() returns false. At present showConsentBanner gets a null error and shows the banner, whereas showConsentBannerIfNeeded goes to its else branch and calls onFinish. With the shared function, the first condition is true because the error is null, and the second is false because it follows the SDK's answer. In that second case neither initBatch nor the change listener runs, which also matches today, since the else branch calls only the caller's onFinish.

One detail needs care when I move the code. The present comment in showConsentBanner says the listener is registered before showBannerUI, but addEventListener goes through startSdk again. The listener is therefore attached only when that second start reports back, which may be after showBannerUI has been called. I keep the call order and the second start as they are, because changing them would alter timing. The comment in the shared function should describe what actually happens instead of repeating the stronger claim.

ConsentEventListener repeats itself on a smaller scale. Five overrides contain nothing but a call to onFinish, spread between handlers that do nothing. I turn those five into expression bodies and group them, so the set of choices that end a flow can be read in one place. The two purpose-changed handlers stay empty. I do not remove any empty override, because the base class probably declares those methods abstract, and that would need checking first.

The public surface does not move. The application still constructs ConsentManager with a context, and the push setup still reads getConsentState().performance. Both banner functions keep their parameters and return type, and addEventListener keeps its generation check, so only the most recently added listener delivers onFinish. Everything whose signature changes is private to the class, so no caller has to be adapted.

A test should pin down the four combinations of startup error and shouldShowBanner for both public functions, checking whether showBannerUI is called and how often onFinish runs immediately. It should also trigger an accept choice in each flow and check that initBatch comes first, then onFinish, then the change listener with state read afterwards. Triggering each of the five choice events would guard the regrouped overrides. Finally, two consecutive startups should still produce two startSDK calls, so that removing sdkReady is shown to change nothing. The SDK is constructed inside the class, so such tests probably need constructor mocking.

@@ -22,29 +22,20 @@
 
 
 
-    private var sdk = OTPublishersHeadlessSDK(context)
-    private var sdkReady = false
+    private val sdk = OTPublishersHeadlessSDK(context)
     private var consentChangeListener: ((consents : TrackingService.Consents) -> Unit)? = null
     private var listenerGeneration = 0
 
     init {
-        startSdk { _, _ -> }
+        startSdk { }
     }
 
     /**
-     * When sdkReady is set, onReady runs at once with no error. Otherwise startSDK is called and
-     * onReady runs from ConsentCallback, with the failure response or null. The language falls
-     * back to "FR" when AuthManager.language is null.
+     * Calls startSDK every time. onReady runs from ConsentCallback, with the failure response or
+     * null. The language falls back to "FR" when AuthManager.language is null.
      */
-    private fun startSdk(onReady: (sdk : OTPublishersHeadlessSDK, error : OTResponse?) -> Unit) {
-        if (sdkReady) {
-            onReady(sdk, null)
-        } else {
-            val handler = ConsentCallback(onReady, this)
-            sdk.startSDK(DOMAIN_ID, APP_ID, AuthManager.language ?: "FR", null, handler)
-        }
-
-
+    private fun startSdk(onReady: (error : OTResponse?) -> Unit) {
+        sdk.startSDK(DOMAIN_ID, APP_ID, AuthManager.language ?: "FR", null, ConsentCallback(onReady))
     }
 
     /**
@@ -67,19 +58,19 @@
         return sdk.getOTConsentJSForWebView()
     }
 
-    private class ConsentCallback(private val onReady: (sdk : OTPublishersHeadlessSDK, error : OTResponse?) -> Unit, private val manager: ConsentManager) : OTCallback {
+    private class ConsentCallback(private val onReady: (error : OTResponse?) -> Unit) : OTCallback {
         override fun onFailure(otErrorResponse: OTResponse) {
-            onReady(manager.sdk, otErrorResponse)
+            onReady(otErrorResponse)
         }
 
         override fun onSuccess(otSuccessResponse: OTResponse) {
-            onReady(manager.sdk, null)
+            onReady(null)
         }
     }
 
     fun addEventListener(onFinish: () -> Unit) {
         // Each call adds another listener; only the most recently added one delivers onFinish.
-        startSdk { sdk, _ ->
+        startSdk {
             val generation = ++listenerGeneration
             // Two calls capture generations 1 and 2. After the second, the first listener stays
             // attached but its check fails.
@@ -110,25 +101,14 @@
         override fun onHidePreferenceCenter() {}
         override fun onHideVendorList() {}
 
-        override fun onPreferenceCenterAcceptAll() {
-            onFinish()
-        }
-
-        override fun onPreferenceCenterConfirmChoices() {
-            onFinish()
-        }
+        override fun onBannerClickedAcceptAll() = onFinish()
+        override fun onBannerClickedRejectAll() = onFinish()
+        override fun onPreferenceCenterAcceptAll() = onFinish()
+        override fun onPreferenceCenterRejectAll() = onFinish()
+        override fun onPreferenceCenterConfirmChoices() = onFinish()
 
         override fun onPreferenceCenterPurposeConsentChanged(id: String?, value: Int) {}
         override fun onPreferenceCenterPurposeLegitimateInterestChanged(id: String?, value: Int) {}
-        override fun onBannerClickedAcceptAll() {
-            onFinish()
-        }
-        override fun onBannerClickedRejectAll() {
-            onFinish()
-        }
-        override fun onPreferenceCenterRejectAll() {
-            onFinish()
-        }
 
         override fun onShowBanner(reason: OTUIDisplayReason?) {}
         override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {}
@@ -140,24 +120,29 @@
 
     fun showConsentBanner(activity: AppCompatActivity, onFinish: () -> Unit) {
         // Shows the banner when the SDK started; otherwise the flow ends at once.
-        startSdk { sdk, error ->
-            if (error != null) {
-                onFinish()
-                return@startSdk
-            }
-            // Registered before showBannerUI so a choice made on the banner already finds the
-            // listener.
-            addEventListener { finishBannerFlow(activity, onFinish) }
-            sdk.showBannerUI(activity)
-        }
+        runBannerFlow(activity, onFinish) { error -> error == null }
     }
 
     fun showConsentBannerIfNeeded(activity: AppCompatActivity, onFinish: () -> Unit) {
         // Unlike showConsentBanner, a startup error is ignored here, and shouldShowBanner alone
         // decides.
-        startSdk { sdk, _ ->
-            if (sdk.shouldShowBanner()) {
-                addEventListener { finishConditionalBanner(activity, onFinish) }
+        runBannerFlow(activity, onFinish) { sdk.shouldShowBanner() }
+    }
+
+    /**
+     * Asks shouldShow once startup has reported back, passing the startup error or null. Without
+     * a banner only onFinish runs; with one, finishBannerFlow runs after the user's choice.
+     */
+    private fun runBannerFlow(
+        activity: AppCompatActivity,
+        onFinish: () -> Unit,
+        shouldShow: (error : OTResponse?) -> Boolean
+    ) {
+        startSdk { error ->
+            if (shouldShow(error)) {
+                // Requested before showBannerUI, but addEventListener goes through startSdk again,
+                // so the listener is attached when that start reports back.
+                addEventListener { finishBannerFlow(activity, onFinish) }
                 sdk.showBannerUI(activity)
             } else {
                 onFinish()
@@ -172,13 +157,6 @@
         initBatch(activity)
         onFinish()
         consentChangeListener?.invoke(getConsentState())
-
-    }
-
-    private fun finishConditionalBanner(activity: AppCompatActivity, onFinish: () -> Unit) {
-        initBatch(activity)
-        onFinish()
-        consentChangeListener?.invoke(getConsentState())
     }
 
     companion object {
